When a display offers the wanted refresh rate only at another resolution, the frame rate manager treats that mode as a valid choice, so matching 50 fps content can move a 2160p output down to 1080p. Some users would rather keep their resolution and accept an unmatched rate. Please add an opt-in setting on the manager, off by default, that limits frame-rate matching to modes of the display's current size. The answer to whether the display can switch refresh rate should respect it too. With the setting off, everything must behave as it does today.

The gap starts where the manager gathers its modes. collectDisplayModes walks every entry of getSupportedModes and hands width, height and refresh rate to addMode, whatever the size. The only thing it works out about the current mode there is whether the ids match, so that the entry can be flagged. A mode at a smaller size therefore enters the list on equal terms with one at the current size. canSwitchRefreshRate has the same blind spot: its loop compares refresh rates only, so a different rate at a different size is enough to call the display switchable.

The one related switch, allowModeSwitch, is too blunt for this wish. Its description says that below API 31 a non-current chosen mode stops being a switch path, and that onMove is never requested on any level. Turning it off also gives up a harmless change from 60 Hz to 50 Hz at the same size. What is needed is a separate choice about size, so I add a boolean next to it, keepResolution, which defaults to false. FramerateController already assigns allowModeSwitch directly from outside, so a plain public field fits how this class is configured, and I leave storing the user's choice to the owner of the setting.

I put the restriction where modes are collected and not where one is chosen. The choosing code probably ranks sizes by closeness to the current one, but a preference is not a guarantee: if the only match is at another size, it still wins. Filtering each later selection step would mean repeating the same rule and risking that one step misses it. A mode that never enters the list cannot be picked by anything that reads the list.

The rule itself is one small method, isSizeAllowed, because the collecting loop and the capability loop must agree. If only the first respected the option, canSwitchRefreshRate could answer yes for a display that has nothing left to offer at its present size. PreferencesFragment returns that answer from its own manager, and since the option starts off there, it gets the same result as now unless someone sets the field on that instance.

Take a display running 3840x2160 at 60 Hz that also supports 1920x1080 at 50 Hz and nothing else. Today the loop over supported modes passes both to addMode, and the capability check sees a difference of 10, well over 0.1, and marks the display switchable. With the option on, the 1080p mode is skipped, only the 2160p entry at 60 Hz is passed on, and the capability loop finds no reason to set its flag. If the display also has 3840x2160 at 50 Hz, that mode passes the size test, so both the list and the capability loop still see a route to 50 Hz.

Two edge cases need a decision. If the current mode is unknown there is no size to compare with, and I let the option reject every supported mode, since accepting them would break the promise it makes. With the option off, the opening check settles the answer before either mode is examined, so nothing is filtered. In the capability loop the null test on the other mode stays first, so the size test never receives a null entry. Alternative refresh rates belong to the current mode and share its size, so they need no filter.

There are consequences a caller should know about. The field is read each time modes are gathered, so a change applies to the next request, but it does not restore a size that was changed earlier: the current size is whatever the display shows at that moment. A detected emulator still reports true from the capability check. The descriptions of both methods have to mention the size rule, as they would otherwise be wrong with the option on.

A test should pin down the 2160p and 1080p display with the option off and on, for both the collected list and the capability answer. It should also cover a same-size 50 Hz mode surviving the filter, a mode that shares only its width or only its height being rejected, and an unknown current mode yielding no supported modes once the option is on.

@@ -50,6 +50,14 @@
      * recorded), and onMove is never requested on any API level.
      */
     public boolean allowModeSwitch = true;
+
+    /**
+     * When true, only supported modes with the physical size of the current display mode are
+     * considered for a frame-rate change, so a 2160p output is not moved to 1080p to reach a
+     * rate. Alternative refresh rates of the current mode share its size and stay available. Read
+     * each time modes are gathered; setting it does not undo a change already made.
+     */
+    public boolean keepResolution = false;
 
     /**
      * Loaded from "auto_framerate_enabled" in default shared preferences; while false
@@ -566,6 +574,7 @@
      * flagged by mode id, then on API 31+ each alternative refresh rate of the current mode at the
      * current size, not flagged. Duplicates are dropped by addMode. An absent display manager or
      * display gives an empty list, and an exception returns whatever was gathered so far.
+     * Supported modes that isSizeAllowed rejects are left out.
      */
     public final ArrayList collectDisplayModes() {
         Display display;
@@ -576,6 +585,9 @@
             if (displayManager != null && (display = displayManager.getDisplay(0)) != null) {
                 Display.Mode mode = display.getMode();
                 for (Display.Mode mode2 : display.getSupportedModes()) {
+                    if (!isSizeAllowed(mode, mode2)) {
+                        continue;
+                    }
                     boolean current = mode != null && mode2.getModeId() == mode.getModeId();
                     addMode(arrayList, mode2.getPhysicalWidth(), mode2.getPhysicalHeight(), mode2.getRefreshRate(), current);
                 }
@@ -592,10 +604,24 @@
     }
 
     /**
-     * True on API 30+ when a supported mode's refresh rate differs from the current one by at
-     * least 0.1, or on API 31+ when the current mode has alternative refresh rates. A detected
-     * emulator always gives true; the DeviceUiUtils device check, an absent display, an exception
-     * or API below 30 give false.
+     * Whether a supported mode may be considered next to the current one. Always true while
+     * keepResolution is off; otherwise both physical dimensions must be equal, and an unknown
+     * current mode allows nothing because there is no size to keep to.
+     */
+    public final boolean isSizeAllowed(Display.Mode currentMode, Display.Mode candidate) {
+        if (!this.keepResolution) {
+            return true;
+        }
+        return currentMode != null
+                && candidate.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                && candidate.getPhysicalHeight() == currentMode.getPhysicalHeight();
+    }
+
+    /**
+     * True on API 30+ when a supported mode that passes isSizeAllowed has a refresh rate at least
+     * 0.1 away from the current one, or on API 31+ when the current mode has alternative refresh
+     * rates. A detected emulator always gives true; the DeviceUiUtils device check, an absent
+     * display, an exception or API below 30 give false.
      */
     public final boolean canSwitchRefreshRate() {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -610,7 +636,7 @@
                         if (mode != null && supportedModes != null && supportedModes.length != 0) {
                             float refreshRate = mode.getRefreshRate();
                             for (Display.Mode other : supportedModes) {
-                                if (other != null && Math.abs(other.getRefreshRate() - refreshRate) >= 0.1f) {
+                                if (other != null && isSizeAllowed(mode, other) && Math.abs(other.getRefreshRate() - refreshRate) >= 0.1f) {
                                     switchable = true;
                                     break;
                                 }
